Copying door settings is all or nothing today. A captured tag carries every group: body, textures, iris, glass, security, redstone channels and frame. Pasting it changes every group the tag holds. Someone who only wants to carry over a door's look cannot leave the target's security or redstone channels alone, and someone who only wants to copy channels also overwrites the design. It should be possible to capture a door, or paste onto one, for a chosen set of setting groups only. Existing callers must keep getting exactly the full copy and full paste they get now.

Right now capture writes one flat tag that holds every group of door settings. That is the body keys from redstone_trigger to door_depth, the three texture keys, the iris blade count and diagonal frame flag, the door_security compound, the glass appearance for designs 15, 16 and 29, the FrameAppearance compound and redstone_channel. prepare then starts from the current settings and replaces whatever groups the copied tag carries. This partial-merge design already exists: a tag that lacks a group leaves that group untouched. The only thing that decides which groups change is which keys happen to be in the tag, and capture always writes all of them.

So the missing piece is a way to choose groups. The groups are already implicit in how prepare is laid out. There is one block per key or key family, and the body group is already written out as the BODY array. I want to make those groups explicit and public, so a caller can say "only these". I'll do it as a nested enum, Group, with constants IRIS, GLASS, TEXTURE, SECURITY, BODY, CHANNELS and FRAME. Each constant lists exactly the keys prepare reads for that group. The enum is public because callers have to name the groups they pick.

The BODY array's keys move into Group.BODY, and its comment about entering the merge when any one key is present moves with them. The body loop in prepare then iterates Group.BODY.keys. Keeping both a BODY array and a BODY enum constant would give two copies of the same list that could drift apart. It would also make the simple name BODY mean different things inside and outside the enum. A single list is cleaner.

For the mechanism I considered threading a group check into every block of prepare, such as wrapping the glass block in a test for GLASS, and doing the same for each put in capture. In capture that is awkward, because the puts are interleaved across groups: trigger, then tile texture, then layout, then design, then face. In prepare it would touch about ten conditions. The simpler approach uses the fact that both directions already treat a missing key as "leave it alone". A small private helper builds a new tag holding only the keys of the chosen groups. capture builds its full tag as today and returns that filtered view. prepare filters the copied tag first and then runs its unchanged merge logic on the result. The merge code does not change at all, so none of its many edge rules can regress.

The helper returns the tag itself when every group is chosen, which it checks by comparing the set's size with the number of Group values. Otherwise it copies each present key into a fresh tag, copying the value so the caller's tag is never shared. Both existing signatures stay as they are. They delegate to the new overloads with EnumSet.allOf(Group.class). The crafting items code calls prepare, and the housing world code calls prepare and capture, with the old arity and keep getting identical results. The door entity calls the old prepare the same way.

One question is what to validate. NativeCopiedSettingsValidation.valid currently runs on the incoming tag before anything else. I keep it running on the whole copied tag, before filtering. A tag that is malformed is suspicious as a whole, and silently accepting it because the broken part sits in an unchosen group would hide corruption. The validation check probably looks at the tag's overall shape anyway. The iris blade check behaves differently: it lives inside the merge and throws only when the blade key is read. With IRIS not chosen, the key is filtered out and never read, so a bad blade count in an unchosen group no longer throws. I think that is right, because that group is explicitly not being pasted. The comment above the validation call needs to say that the whole tag is validated.

Here is a concrete example. Suppose the copied tag carries door_design 3, redstone_channel 7 and a door_security compound with Mode 2. The current door has security mode 0 and channel 1. With the full paste, the design becomes 3, the channels become 7, the mode becomes 2 and reset is true. Because the mode is above 0 and the panel was off, the raw panel mode becomes 1 and the panel turns on. With groups set to only BODY, the filtered tag holds just door_design. The design becomes 3, the channel stays 1, the mode stays 0, reset stays false and applicable is true because the body group ran.

A second example shows the applicable flag. Suppose the copied tag holds only door_security and the chosen groups are only CHANNELS. The filtered tag is empty, no block runs, and the plan comes back with applicable false and resetSecurity false. The housing world code already uses applicable to decide whether a paste does anything. An empty selection therefore reads as "nothing to paste" without any extra handling.

On the capture side, choosing only TEXTURE and FRAME yields a tag with door_tile_texture, door_texture_layout, door_face_texture and FrameAppearance, and nothing else. Pasting that onto another door, even with the full group set, touches only those groups. That is exactly the "copy the look" use case. The existing special cases in capture still apply before filtering. The blade count is written only for iris doors or when it differs from 5, and the glass compound only for the three designs. A chosen IRIS or GLASS group therefore still produces no key when the full capture would not. This is consistent, because prepare treats the absent key as unchanged.

Other edge cases need a check. Every key prepare reads belongs to exactly one group, so a full selection filters nothing away, and that case skips the copy entirely anyway. Groups are passed as a Set, so duplicates cannot inflate the size comparison. An EnumSet is the natural argument, but any Set works. Keys in the copied tag that belong to no group are dropped when a subset is chosen. prepare never reads such keys, so that changes nothing.

The body group keeps its internal coupling. The redstone_trigger key belongs to BODY rather than CHANNELS, because prepare merges it as part of the SpaceDoorData rebuild. Splitting it out would change how an invalid design rejects the whole door data. door_depth and door_panel likewise stay in BODY, since they are read inside the body branch.

The header comment says capture writes a State as a copied tag and prepare replaces only the groups the tag carries. Both stay true. I add a sentence saying that both can be limited to a chosen set of groups. The only new imports are java.util.EnumSet and java.util.Set, and they go after the existing net.minecraft imports.

A test should pin several things. Capture and prepare with all groups must equal the old results for a representative door, including an iris door and a glass design. Capture with a single group must contain exactly that group's keys. Prepare with a subset must leave the other groups at their current values, including resetSecurity staying false when SECURITY is excluded. A malformed tag must still throw even if only an unrelated group is chosen. A bad blade count must throw only when IRIS is among the chosen groups.

@@ -6,7 +6,8 @@
  * replaces only the groups the copied tag carries, so a partial tag changes only those groups. The
  * plan is applicable when any recognised group is present, and resetSecurity is set when the
  * copied security mode or allowed value differs from the current one. The keys capture writes are
- * the same keys prepare reads back.
+ * the same keys prepare reads back. Both capture and prepare can be limited to a chosen set of
+ * groups; keys outside those groups are left out of the captured tag or ignored by prepare.
  */
 package com.evmevel.neoforge.copifier;
 
@@ -21,6 +22,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NativeCopifierDoorEdit {
     private static final String IRIS_BLADES = "door_iris_blades";
     private static final String DIAGONAL_FRAME = "door_diagonal_frame";
@@ -30,13 +34,46 @@
     public record Plan(State state, boolean applicable, boolean resetSecurity) {}
 
     /**
-     * Keys of the door body group: if any one is present, prepare runs its body merge, and the
-     * keys that are missing fall back to the current values.
-     */
-    private static final String[] BODY = {
-            "redstone_trigger", "door_design", "door_detail", "framed", "door_slide_direction",
-            "door_middle", "door_sliding", "door_hinges", "door_panel", "door_depth"
-    };
+     * Groups of copied keys that can be captured or pasted on their own. Each group lists every
+     * key that prepare reads for it.
+     */
+    public enum Group {
+        /** Iris blade count and diagonal frame corners. */
+        IRIS(IRIS_BLADES, DIAGONAL_FRAME),
+        GLASS("DoorGlassAppearance"),
+        TEXTURE("door_tile_texture", "door_texture_layout", "door_face_texture"),
+        SECURITY("door_security"),
+        /**
+         * Keys of the door body group: if any one is present, prepare runs its body merge, and
+         * the keys that are missing fall back to the current values.
+         */
+        BODY("redstone_trigger", "door_design", "door_detail", "framed", "door_slide_direction",
+                "door_middle", "door_sliding", "door_hinges", "door_panel", "door_depth"),
+        CHANNELS("redstone_channel"),
+        FRAME("FrameAppearance");
+
+        private final String[] keys;
+
+        Group(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Keeps only the keys of the chosen groups. When every group is chosen the tag is returned
+     * as it is; otherwise present values are copied into a new tag.
+     */
+    private static CompoundTag only(CompoundTag t, Set<Group> groups) {
+        if (groups.size() == Group.values().length) return t;
+        CompoundTag out = new CompoundTag();
+        for (Group group : groups) {
+            for (String key : group.keys) {
+                Tag value = t.get(key);
+                if (value != null) out.put(key, value.copy());
+            }
+        }
+        return out;
+    }
 
     /**
      * Reads the key only when it is stored as an int tag, so a missing or wrongly typed value
@@ -91,6 +128,14 @@
     }
 
     public static CompoundTag capture(State state) {
+        return capture(state, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Writes the copied tag with only the keys of the chosen groups; keys of the other groups
+     * are left out, so pasting the result leaves those groups unchanged on the target.
+     */
+    public static CompoundTag capture(State state, Set<Group> groups) {
         NativeDoorSettings s = state.settings();
         SpaceDoorData d = s.door();
         CompoundTag out = new CompoundTag();
@@ -128,15 +173,25 @@
         // both forms.
         if (state.channels().size() <= 1) out.putInt("redstone_channel", state.channels().first());
         else out.putIntArray("redstone_channel", state.channels().toArray());
-        return out;
+        return only(out, groups);
     }
 
     public static Plan prepare(State current, boolean large, CompoundTag t) {
-        // A tag that fails validation throws before any merging starts. The other checks below
-        // mostly ignore bad values instead.
-        if (!NativeCopiedSettingsValidation.valid(t)) {
+        return prepare(current, large, t, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Merges only the chosen groups of the copied tag; keys of the other groups are ignored as
+     * if the tag did not carry them, so those groups keep their current values.
+     */
+    public static Plan prepare(State current, boolean large, CompoundTag copied, Set<Group> groups) {
+        // The whole copied tag is validated, including groups that are not chosen, and a tag that
+        // fails validation throws before any merging starts. The other checks below mostly ignore
+        // bad values instead.
+        if (!NativeCopiedSettingsValidation.valid(copied)) {
             throw new IllegalArgumentException("Malformed copied Door settings");
         }
+        CompoundTag t = only(copied, groups);
         NativeDoorSettings s = current.settings();
         SpaceDoorData d = s.door();
         int face = s.faceTexture();
@@ -220,7 +275,7 @@
 
         boolean body = false;
         // The presence of a single body key is enough to enter the merge.
-        for (String key : BODY) { if (t.contains(key)) { body = true; break; } }
+        for (String key : Group.BODY.keys) { if (t.contains(key)) { body = true; break; } }
         if (body) {
             int design = number(t, "door_design", d.design);
             int detail = number(t, "door_detail", d.detail);
